The two- and three-dimensional conversions between byte and short arrays only work on non-empty, perfectly rectangular input. Every row is sized by the first row, so an empty array throws, a shorter later row throws, and a longer later row silently loses its trailing values. The same holds for planes and rows in three dimensions, and for the conversions back to bytes. All four multi-dimensional conversions should accept arrays of any shape, including ragged and empty ones, and keep every value. The output should have the same shape as the input.

Right now toShortArray2d allocates its result as new short[bArr.length][bArr[0].length] and walks each row with j < bArr[0].length. The comment above it already admits the consequences. An empty outer array fails on bArr[0]. A later row shorter than row 0 fails on bArr[i][j]. A later row longer than row 0 is cut short without any signal. toShortArray3d uses bArr[0].length and bArr[0][0].length the same way, and toByteArray2d and toByteArray3d copy that pattern for sArr. So every multi-dimensional path is tied to the shape of its first element.

The root cause is that the code treats a Java array of arrays as if it were a rectangular matrix. Java does not require that, and the one-dimensional converters do not need it. The dropped values are the worst part. An exception at least tells the caller something is off, but truncation hands back a short[][] that looks valid and is missing data. A round trip through toShortArray2d and toByteArray2d then returns a different array from the one that went in.

Here are two concrete cases. For the input {{1, -1}, {-2}}, the current code allocates a 2 by 2 result. When it reaches i = 1, j = 1 it reads bArr[1][1] and throws ArrayIndexOutOfBoundsException. The new code gives {{1, 255}, {254}}. For {{-1}, {5, 6}}, the current code returns {{255}, {5}} and the 6 is lost. The new code returns {{255}, {5, 6}}. For new byte[0][], the current code throws on bArr[0], and the new code returns an empty short[0][].

I want each row to be sized by its own length. One option is to keep the nested loops and replace bArr[0].length with bArr[i].length, allocating each row inside the outer loop. That would work. The file already has the right building block, though. toShortArray1d converts one row of any length with the unsigned mask, and toByteArray1d converts one row back by keeping the low eight bits. If each 2d row goes through the 1d converter, the mask and the cast exist in exactly one place each. Each 3d plane can then go through the 2d converter, so the three dimensions become layers of one another instead of three copies of the same loop with a different index depth. The outer allocations become new short[bArr.length][] and new short[bArr.length][][], and the byte versions are allocated the same way. Every slot is filled by the loop, so no pre-sized row is left unused.

I do not want to pad ragged input out to the longest row or reject it. Padding would invent values that were never there. Rejecting would turn input that is valid Java into an error for no reason. Keeping each row's own length is the only choice under which the output has the same shape as the input, and it is what lets a round trip reproduce its input.

Element values stay exactly as they are. Each element still goes through 255 & b on the way to short and through the (byte) cast on the way back, now inside toShortArray1d and toByteArray1d. So -1 still maps to 255, and 255 and 256 still map to -1 and 0. For rectangular, non-empty input, the result has the same dimensions and the same contents as today. The only thing that differs is whether the row arrays are allocated in one multi-dimensional new or one at a time, and a caller cannot observe that.

One edge case needs a note. A null row still throws NullPointerException in almost every case, now from the .length access inside toShortArray1d or toByteArray1d instead of from the indexing in the nested loop. There is one narrow case where today's code does not throw: when row 0 has length zero, the inner loop never runs, and a null later row is never touched. With the new code that null row is handed to the 1d converter and fails. I think that is acceptable, because the old behaviour quietly turned a null row into an empty one only by accident of row 0's length. I am not adding null guards, since that is a separate concern from shape.

Empty structure at deeper levels now works too. A 3d input such as {{}}, one plane with no rows, makes today's code read bArr[0][0] and throw. The new code converts that plane through toShortArray2d, which returns an empty short[0][], so the result is {{}}. A 2d input with empty rows, such as {{}, {}}, already worked because bArr[0].length was 0. It still works and gives two empty rows.

The comparison methods need no change. shortArraysEqual checks lengths before comparing elements. The comment in shortArraysEqual2d already says rows of different lengths make the inner call return false, and that remains accurate when those ragged rows come out of the converters. The old comment on toShortArray2d describing the non-empty, rectangular precondition becomes false and has to be replaced. I also extend the class header so it states that multi-dimensional arrays may be ragged or empty at every level.

No other file in the program refers to these methods, so the behaviour change on ragged input has no existing caller to surprise. The public signatures and names stay the same either way.

A test should pin down the following. Round trips of ragged 2d and 3d arrays through the short and back through the byte converters return arrays equal to the input. Empty outer arrays and empty planes convert to empty arrays instead of throwing. The values -128, -1, 0 and 127 map to 128, 255, 0 and 127 in every dimension. Two ragged short[][] results built from inputs that differ only in one row's length compare unequal under shortArraysEqual2d.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays of one, two or three dimensions to short arrays holding the unsigned byte
  * values, converts them back by keeping the low eight bits, and compares short arrays element by
- * element.
+ * element. Multi-dimensional arrays may be ragged or empty at any level: every row keeps its own
+ * length in both directions.
  */
 package app;
 
@@ -17,26 +18,20 @@
     }
 
     public static short[][] toShortArray2d(byte[][] bArr) {
-        // The input must be non-empty and rectangular: every row is sized and walked by
-        // bArr[0].length, so an empty outer array or a shorter later row throws, and a longer row
-        // is cut short.
-        short[][] sArr = new short[bArr.length][bArr[0].length];
+        // Each row is converted on its own and keeps its own length, so ragged input and an
+        // empty outer array are handled; rows are never cut short or padded.
+        short[][] sArr = new short[bArr.length][];
         for (int i = 0; i < bArr.length; i += 1) {
-            for (int j = 0; j < bArr[0].length; j += 1) {
-                sArr[i][j] = (short) (255 & bArr[i][j]);
-            }
+            sArr[i] = toShortArray1d(bArr[i]);
         }
         return sArr;
     }
 
     public static short[][][] toShortArray3d(byte[][][] bArr) {
-        short[][][] sArr = new short[bArr.length][bArr[0].length][bArr[0][0].length];
+        // Each plane goes through toShortArray2d, so planes and rows may differ in length.
+        short[][][] sArr = new short[bArr.length][][];
         for (int i = 0; i < bArr.length; i += 1) {
-            for (int j = 0; j < bArr[0].length; j += 1) {
-                for (int k = 0; k < bArr[0][0].length; k += 1) {
-                    sArr[i][j][k] = (short) (255 & bArr[i][j][k]);
-                }
-            }
+            sArr[i] = toShortArray2d(bArr[i]);
         }
         return sArr;
     }
@@ -52,23 +47,19 @@
     }
 
     public static byte[][] toByteArray2d(short[][] sArr) {
-        byte[][] bArr = new byte[sArr.length][sArr[0].length];
+        // Rows keep their own lengths; toByteArray1d keeps the low eight bits of each value.
+        byte[][] bArr = new byte[sArr.length][];
         for (int i = 0; i < sArr.length; i += 1) {
-            for (int j = 0; j < sArr[0].length; j += 1) {
-                bArr[i][j] = (byte) sArr[i][j];
-            }
+            bArr[i] = toByteArray1d(sArr[i]);
         }
         return bArr;
     }
 
     public static byte[][][] toByteArray3d(short[][][] sArr) {
-        byte[][][] bArr = new byte[sArr.length][sArr[0].length][sArr[0][0].length];
+        // Each plane goes through toByteArray2d, so planes and rows may differ in length.
+        byte[][][] bArr = new byte[sArr.length][][];
         for (int i = 0; i < sArr.length; i += 1) {
-            for (int j = 0; j < sArr[0].length; j += 1) {
-                for (int k = 0; k < sArr[0][0].length; k += 1) {
-                    bArr[i][j][k] = (byte) sArr[i][j][k];
-                }
-            }
+            bArr[i] = toByteArray2d(sArr[i]);
         }
         return bArr;
     }
